The reply parser reads `affection_change` and `count` as plain Java numbers only. Any other value silently becomes 0. The model writes Chinese, and it often produces values like "+3点", full-width "３", "－２" or the minus sign "−2", or "5个" for a count. Today all of these are lost: the affection never moves and a requested action gets a count of 0. The parser should read the number at the start of such values and normalise full-width digits and the common minus and plus signs. Values that parse today must keep exactly the same result.

Every numeric field of a reply goes through `number`. It takes the field's text from `WishIntentGuard.text`, hands it to `Double.parseDouble`, and maps a `NumberFormatException` to 0. It also maps NaN and infinite results to 0. `parseReply` uses it twice: once for `affection_change`, and once for `count`, which it then clamps into 0..64 and truncates to an int. So the parser only understands Java's own floating-point syntax, and that syntax accepts ASCII digits only.

The gap comes from the kind of text the model writes. The conversation runs in Chinese: the tier names in `affectionStage` are Chinese, and the prompt built in the controller is too. A model answering in that register easily writes "+3点", "３", "＋２", "－１" or the typographic minus "−1" for `affection_change`, and "5个" for `count`. `Double.parseDouble` rejects every one of those, so `number` returns 0. The failure is silent. In `nextAffection` a delta of 0 leaves affection where it was, so a clear "−2" from the model does nothing. A count of 0 probably makes the requested action a no-op in the controller. Nothing is logged, so the only symptom is a companion that ignores its own stated intentions.

I want a lenient second pass, not a replacement for the first. The parser first tries `Double.parseDouble` on the stripped text exactly as today. That keeps every value that parses now on its current result. This matters for forms a looser reader might change, such as "1e3", the "3d" suffix form Java accepts, and hex floats. It also keeps the special strings: "NaN" and "Infinity" still parse and are still turned into 0 by the existing finiteness check. Only when the strict parse fails does the lenient reader run. Because of that, the new behaviour can only turn a current 0 into a real number, never change a non-zero result.

The lenient reader works in two steps. First it normalises the text code point by code point. Full-width digits U+FF10..U+FF19 become ASCII digits. The full-width plus U+FF0B becomes '+'. The full-width hyphen-minus U+FF0D and the minus sign U+2212 become '-'. The full-width full stop U+FF0E becomes '.'. Then it matches a number at the very start of the result: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Anything after that match is ignored, which is what drops units like "点" and "个". I use `lookingAt` on a precompiled `Pattern`, which means importing `java.util.regex`, and I write the Unicode values as escapes so the source stays plain. Java's `\d` is ASCII-only by default, which is exactly why the normalisation has to come first.

I considered scanning the whole string for the first number anywhere. That would also catch "约3". But it would read "第2次" or other chatter as a value, and it makes a wrong delta more likely than a missing one. A leading-number rule is predictable: if the field does not start with a number, it stays 0 as before. I also leave the ideographic full stop alone, because it ends sentences and is not a decimal point.

Some worked examples. For `affection_change` "+3点", the strict parse fails and the current code returns 0. The new code normalises nothing, matches "+3", and returns 3.0. `nextAffection` then moves affection by 3, within the ±5 step. For "−2", the strict parse fails, so today the result is 0. The new code turns U+2212 into '-' and returns -2.0. If affection is locked, `nextAffection` still turns that into a step of 0, so the lock keeps working. For `count` "１０個", the new code reads 10, and `parseReply` keeps it because it is inside 0..64. For "70" nothing changes: the strict parse succeeds and gives 70.0, which `parseReply` clamps to 64 as before.

Edge cases. A bare "-" or "+" matches nothing and stays 0. "+-3" also fails, because after an optional sign the pattern needs a digit or a point. A very long run of digits parses to infinity, and the shared finiteness check still returns 0. "3." and ".5" are both accepted and give 3.0 and 0.5. `String.strip` already removes the ideographic space U+3000, so a full-width space before the number does no harm. I assume `WishIntentGuard.text` returns an empty string rather than null for a missing key. That is probably so, since `parseReply` already calls `toUpperCase` on its result. An empty field fails both passes and returns 0 as today.

Nothing outside `number` and its new helper changes behaviour. The `Reply` record keeps its shape. The non-JSON path never reaches `number`. The clamping of `count` and the ±5 step stay where they are. I also add a line to the comment in `parseReply` so it states that the numeric fields accept a leading number. All existing test expectations still hold, including the plain-text reply and the `respond:false` case.

A test should pin down "+3点" → 3.0, "３" → 3.0, "−2" → -2.0 and "－１.５" → -1.5 for `affection_change`, and "5个" → 5 for `count`. It should show that "约3", "-" and "" stay 0. It should also confirm that "1e3" and "NaN" keep their current results, 1000.0 and 0.0.

@@ -5,9 +5,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConversationRules {
     static final double MAX_AFFECTION_STEP = 5.0D;
+    // A number at the start of a field, e.g. "+3" in "+3点" or "1.5" in "1.5 points".
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public record Reply(String text, boolean respond, double affectionDelta, String action, String target, int count,
                         String remember, String metaDecision) {
@@ -26,6 +30,7 @@
         String action = WishIntentGuard.text(json, "action").toUpperCase(Locale.ROOT);
         String decision = WishIntentGuard.text(json, "meta_decision").toUpperCase(Locale.ROOT);
         // "response" wins over "reply". respond is false only for a literal "false".
+        // affection_change and count also accept a leading number such as "+3点", "３" or "−2".
         return new Reply(speech(text.isEmpty() ? WishIntentGuard.text(json, "reply") : text),
                 !"false".equalsIgnoreCase(WishIntentGuard.text(json, "respond")), number(json, "affection_change"),
                 action.isEmpty() ? "NONE" : action, WishIntentGuard.text(json, "target"),
@@ -40,13 +45,30 @@
     }
 
     private static double number(JsonObject json, String key) {
+        String text = WishIntentGuard.text(json, key).strip();
+        double value;
         try {
-            double value = Double.parseDouble(WishIntentGuard.text(json, key));
-            // NaN and infinite values become 0.
-            return Double.isFinite(value) ? value : 0.0D;
+            value = Double.parseDouble(text);
         } catch (NumberFormatException notNumber) {
-            return 0.0D;
+            // Not a plain number: read the number at the start after normalising full-width
+            // digits and signs. Text that does not start with a number stays 0.
+            Matcher matcher = LEADING_NUMBER.matcher(asciiNumber(text));
+            if (!matcher.lookingAt()) return 0.0D;
+            value = Double.parseDouble(matcher.group());
         }
+        // NaN and infinite values become 0.
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    // Full-width digits, plus, minus and full stop, and the minus sign U+2212, become ASCII.
+    private static String asciiNumber(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        text.codePoints().forEach(c -> out.appendCodePoint(
+                c >= '\uFF10' && c <= '\uFF19' ? c - '\uFF10' + '0'
+                        : c == '\uFF0B' ? '+'
+                        : c == '\uFF0D' || c == '\u2212' ? '-'
+                        : c == '\uFF0E' ? '.' : c));
+        return out.toString();
     }
 
     // Newest fact last; a repeated fact moves to the end; the oldest drop beyond the archive's 12.
